The parent-side exams test crams the exam list, the Unit Test 1 marks and attendance, and the Half Yearly portions and timetable into one method. The first failing assertion stops everything after it, so a broken marks screen hides whether attendance, portions or the timetable still work. The reload check also runs only once per screen, so rows that pile up on later reloads go unnoticed. Each screen should be checked and reported on its own, every test should start from a fully loaded exam list, and reloads should be repeated.

Today the first test, examsOpenMarksAttendancePortionsAndTimetable, logs in as the parent with the number 9000000002 and opens the exams tile. It waits until exams.cur_page is 2 and the bottom_loading view is GONE, then checks the four exam titles. After that it walks through four screens in sequence, all driven from the same ActivityExams instance. These are the marks screen through button3, attendance through button1, portions through button6 and the timetable through button4. Each is reached through the action helper, which taps a row, clicks a button in the latest dialog and returns the next activity.

The trouble is structural. JUnit stops a method at its first failed assertion. If the marks table comes back wrong, say the AB cell reads 0, the test fails there and nothing is learned about attendance, portions or the timetable. The method name already lists five concerns, which signals that it has outgrown one test. A reader looking at a red result sees only "examsOpen..." failed and has to read line numbers to work out which screen is at fault.

There is a second, quieter coupling. Every later screen is opened from the same exams activity after the previous screen has been started from it. So each check depends on the dialog handling and navigation of every screen before it. A leftover dialog or a pending intent from one step could skew the next. That is probably fine today, but it means a screen's test does not show whether that screen works when opened fresh.

The fix I want is one test per screen. An exam list test checks the four titles. A marks test checks the Unit Test 1 marks and the "Total: 76 / 150" footer. An attendance test checks the three subject names and their Present, Absent and Not Taken states. A portions test and a timetable test check the Half Yearly tables and their reloads. Each starts from its own login and its own exams list. Robolectric builds a fresh application for each test method, so the screens no longer share state.

That raises the question of how each test gets to a loaded list. The current first test does it inline: tile, then the waitFor on cur_page and bottom_loading. Copying those two lines into five tests would be noisy, and the page-2 wait is the subtle part that must not be forgotten. I will give it a helper that logs in, opens the tile, waits for the empty second page to finish, and returns the activity. It stays an instance method because tile and parentHome come from AppTestBase, and I would rather not assume they are static.

The daily test, dailyTestsMarkTheMonthAndShowADaysMarks, currently opens the tile and clicks the "Daily Exams" row right away, without waiting for the second page. The first test's own comment says the list asks for its second page when it reaches its end. So the daily test probably clicks a row while that request is still pending, and the adapter may rebind under it. Routing the daily test through the same helper means it clicks only once the list has settled. The helper's wait condition is exactly the one the first test already relies on, so it cannot stall where the old test did not.

For the reload checks, the current lines assert the portion rows, click action_reload once, then assert again. The timetable does the same. The comment above them says portions and timetable keep their header row when reloaded, which suggests a header-duplication bug was once fixed here. A single reload catches a table that simply appends on every load: with three expected rows, a duplicated header gives four. It does not catch a fix that only behaves on the first reload, for example a table cleared once and then appended to afterwards. Reloading twice and checking after each reload covers both.

I will put that loop in one helper shared by the portions and the timetable. It asserts the table, then reloads twice, asserting after each reload with a message naming which reload failed. Then "after reload 2" tells the reader at once that the first reload was fine and the second was not. The helper goes through shadowOf(screen).clickMenuItem(R.id.action_reload) exactly as the current lines do. It reads through the existing table helper, so the waitFor on visibility and the loading panel still applies after each click.

The expected values stay character for character. The exam titles are "Daily Exams", "Unit Test 1", "Half Yearly" and "Annual". English 35, Maths AB and Science 41 are each out of 50 with a pass mark of 18, and the footer reads "Total: 76 / 150". The two portion rows for English and Maths keep their texts. The timetable rows use TODAY.minusDays(10) and TODAY.minusDays(8) formatted dd-MM-yyyy, with "10:00 - 12:00". No check is dropped or loosened: each old assertion reappears in exactly one of the new tests, and the reload checks get stronger.

To take an example: if the portions screen ever appended a second header on reload, the old test would stop at the first post-reload assertion. It would then never look at the timetable. In the new layout the portions test fails with the expected three rows against four, and the timetable test still runs and passes or fails on its own merits. For a subtler case, suppose a reload clears the table only the first time. The old single reload sees the correct three rows and passes. The new helper sees three rows after reload 1 and four after reload 2, and fails with the message "after reload 2".

Some comments must move with the code. The class comment says each test logs in and opens the tile. It should now also say that each screen has its own test and that the list is waited on first. The comment "Portions and timetable keep their header row when reloaded" stops making sense once those two live in separate tests, so the intent goes into the helper's doc comment instead. The remark that "the same rows, header included, must come back once" now opens "After each reload", since there are now two reloads. The button3 comment and the marks arithmetic comment stay with the marks test unchanged.

I considered leaving one method and just adding more reloads. That would keep the masking problem, which is the bigger weakness. I also considered checking in table that every row is as wide as the title row. Since every call already compares whole row lists, that would add nothing the equality check does not already catch, so I leave table alone. The action, table, footer and find helpers keep their signatures and behaviour. The new tests only pass openExams() where they used to pass the shared exams variable.

Edge cases. The timetable test still computes dates from TODAY, a static field initialised once per class load. That is no different from before, even though it now runs in its own method. Around midnight the risk is the same as today. The daily test's month-boundary handling with showPreviousMonth and the days(cal, tables) guard is untouched. Only its first line changes, to open through the helper. The local list variable is still taken from the same recyclerView id, so row(list, R.id.title, "Daily Exams") works as before.

What the tests pin down afterwards: the list shows four distinct exams after both pages load. Unit Test 1 marks read AB as absent and total 76 of 150. Attendance shows three distinct states. Portions and timetable tables are stable across two consecutive reloads. Each of these is reported separately. Test names state the behaviour checked, in the style of the existing dailyTestsMarkTheMonthAndShowADaysMarks, so a failing name points straight at the broken screen.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for a parent's view of a child's exams. Each test logs in as the parent, opens
- * the exams tile, and then either taps an exam row followed by one of the buttons in its dialog
+ * Robolectric tests for a parent's view of a child's exams. Each screen has its own test, so one
+ * that fails does not hide the others. Each test logs in as the parent, opens the exams tile and
+ * waits for its list to finish loading, and then either taps an exam row followed by one of the buttons in its dialog
  * or, for daily tests, taps the row directly. The screens show their data in a LegacyTableView,
  * and table turns the TableLayout it builds into rows of cell strings so whole tables can be
  * compared. The daily-test check reads the calendar's dots and then the marks table for a clicked
@@ -39,51 +40,57 @@
     private static final LocalDate TODAY = LocalDate.now();
 
     @Test
-    public void examsOpenMarksAttendancePortionsAndTimetable() {
-        ActivityExams exams = tile(parentHome("9000000002"), R.string.menu_exam, ActivityExams.class);
+    public void examListShowsEachExamOnce() {
+        ActivityExams exams = openExams();
         RecyclerView list = exams.findViewById(R.id.recyclerView);
-        // The list asks for its second (empty) page when it reaches its end: the "Daily Exams" row stays one.
-        waitFor(() -> exams.cur_page == 2 && exams.findViewById(R.id.bottom_loading).getVisibility() == View.GONE);
         // Four rows with no duplicates, so loading the second page added nothing.
         assertEquals(List.of("Daily Exams", "Unit Test 1", "Half Yearly", "Annual"), rows(list, R.id.title));
+    }
 
+    @Test
+    public void unitTestMarksShowEachSubjectAndTheTotal() {
         // The button3 action opens the marks screen.
-        ActivityMarks marks = action(exams, "Unit Test 1", R.id.button3, ActivityMarks.class);
+        ActivityMarks marks = action(openExams(), "Unit Test 1", R.id.button3, ActivityMarks.class);
         assertEquals(List.of(List.of("Subject", "Marks", "Pass Mark", "Max Mark"), List.of("English", "35", "18", "50"),
                 List.of("Maths", "AB", "18", "50"), List.of("Science", "41", "18", "50")), table(marks));
         // 35 plus 41 makes 76, with AB counting as nothing; three subjects at 50 each make 150.
         assertEquals("Total: 76 / 150", footer(marks));
+    }
 
-        ActivityExamAttendance attendance = action(exams, "Unit Test 1", R.id.button1, ActivityExamAttendance.class);
+    @Test
+    public void unitTestAttendanceShowsEachSubjectsState() {
+        ActivityExamAttendance attendance = action(openExams(), "Unit Test 1", R.id.button1, ActivityExamAttendance.class);
         RecyclerView subjects = attendance.findViewById(R.id.recyclerView);
         // Waits for the three subject rows to be laid out before reading them.
         waitFor(() -> subjects.getChildCount() == 3);
         assertEquals(List.of("English", "Maths", "Science"), rows(subjects, R.id.name));
         // Each subject shows one of three states, including one for attendance not yet taken.
         assertEquals(List.of("Present", "Absent", "Not Taken"), rows(subjects, R.id.atten));
+    }
 
-        // Portions and timetable keep their header row when reloaded.
-        ActivityExamPortions portions = action(exams, "Half Yearly", R.id.button6, ActivityExamPortions.class);
+    @Test
+    public void halfYearlyPortionsKeepTheirRowsWhenReloaded() {
+        ActivityExamPortions portions = action(openExams(), "Half Yearly", R.id.button6, ActivityExamPortions.class);
         List<List<String>> portionRows = List.of(List.of("Subject", "Portion"), List.of("English", "Lessons 1 to 5, poems 1 to 3"),
                 List.of("Maths", "Fractions, decimals, geometry basics"));
-        assertEquals(portionRows, table(portions));
-        // After the reload, the same rows, header included, must come back once.
-        shadowOf(portions).clickMenuItem(R.id.action_reload);
-        assertEquals(portionRows, table(portions));
+        // After each reload, the same rows, header included, must come back once.
+        assertSurvivesReload(portions, portionRows);
+    }
 
-        ActivityExamTimetable timetable = action(exams, "Half Yearly", R.id.button4, ActivityExamTimetable.class);
+    @Test
+    public void halfYearlyTimetableKeepsItsRowsWhenReloaded() {
+        ActivityExamTimetable timetable = action(openExams(), "Half Yearly", R.id.button4, ActivityExamTimetable.class);
         DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd-MM-yyyy");
         // The timetable dates are relative to today, formatted dd-MM-yyyy like the screen.
         List<List<String>> timetableRows = List.of(List.of("Date", "Subject", "Time"),
                 List.of(TODAY.minusDays(10).format(dmy), "English", "10:00 - 12:00"), List.of(TODAY.minusDays(8).format(dmy), "Maths", "10:00 - 12:00"));
-        assertEquals(timetableRows, table(timetable));
-        shadowOf(timetable).clickMenuItem(R.id.action_reload);
-        assertEquals(timetableRows, table(timetable));
+        assertSurvivesReload(timetable, timetableRows);
     }
 
     @Test
     public void dailyTestsMarkTheMonthAndShowADaysMarks() {
-        ActivityExams exams = tile(parentHome("9000000002"), R.string.menu_exam, ActivityExams.class);
+        // The row is clicked only once the list has settled, so a late second page cannot rebind it.
+        ActivityExams exams = openExams();
         RecyclerView list = exams.findViewById(R.id.recyclerView);
         // Daily Exams opens its screen directly, without the action dialog the other exams use.
         row(list, R.id.title, "Daily Exams").performClick();
@@ -121,6 +128,26 @@
         // started.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return next(exams, type);
+    }
+
+    /** Logs in as the parent, opens the exams tile, and returns the list once both of its pages have loaded. */
+    private ActivityExams openExams() {
+        ActivityExams exams = tile(parentHome("9000000002"), R.string.menu_exam, ActivityExams.class);
+        // The list asks for its second (empty) page when it reaches its end: the "Daily Exams" row stays one.
+        waitFor(() -> exams.cur_page == 2 && exams.findViewById(R.id.bottom_loading).getVisibility() == View.GONE);
+        return exams;
+    }
+
+    /**
+     * Checks the screen's table, then reloads it twice and checks it after each reload, so a header
+     * or rows that pile up on a later reload are caught as well as on the first.
+     */
+    private static void assertSurvivesReload(Activity screen, List<List<String>> expected) {
+        assertEquals(expected, table(screen));
+        for (int reload = 1; reload <= 2; reload++) {
+            shadowOf(screen).clickMenuItem(R.id.action_reload);
+            assertEquals("after reload " + reload, expected, table(screen));
+        }
     }
 
     /** The rows of the screen's table once it is shown, the title row first. */
